The session timer only counts up. A game that wants a time-limited round has to work out the remaining time itself from the elapsed milliseconds, and must decide on its own what happens at zero and how to round for display. Please let a timer carry an optional time limit. It should report the time left in milliseconds and in whole seconds, and whether the limit has been reached. The limit must survive a reset and a reload from a save slot. The binary record and the '|' string must stay exactly as they are, since saved games depend on them.

Today the timer knows a start time, a stop time, an accumulated running span and a paused flag. From these, getElapsedMillis derives the time played. It returns 0 when startTime is 0, returns accumulatedMs when the timer is stopped or paused, and otherwise adds the span since lastResumeTime. Nothing in the class describes a budget for that time. A caller running a timed round has to keep the limit somewhere else, subtract, clamp at zero and round for display. Each caller that does this can pick different rounding and clamping, and the class that owns the elapsed value is the natural place to settle it once.

I want a limit that is plainly optional, with zero meaning "none". That matches how the class already uses zero: startTime of 0 means never started and stopTime of 0 means not stopped. A new private long, timeLimitMs, holds the limit in milliseconds. The field is Java-initialised to 0, so every timer built by the constructor, or by the code that creates the scratch timer with new SessionTimer(), starts with no limit. None of the present behaviour changes for existing callers.

Persistence is the main constraint. getRecordSize returns 35, which is four longs and three bytes. GameStore computes slot offsets as slot times that size, so the binary record cannot grow. The '|' string is handed to other players and parsed field by field in parseState, so a new field there would break older strings. The limit is therefore a setting held in memory only. I say so in the class comment and in the field comment so nobody later "fixes" the missing field by extending writeState.

That choice drives how copyFrom has to behave. GameStore restores a slot with game.copyFrom(GameStore.loadSlot(slot)). The loaded timer is filled by readState and probably started life through the constructor, so its limit is always 0. If copyFrom copied the limit, loading a saved game would silently drop the limit the caller had set on game. copyFrom therefore leaves timeLimitMs alone, and a comment in copyFrom explains why. reset works the same way. It already leaves category untouched, and I extend that comment to cover the limit, because reset clears the run, not the configuration.

The setter, setTimeLimit, takes milliseconds like every other time value here. A negative value has no sensible meaning. I clamp it to 0, which means no limit, rather than throw. The class never throws on bad arithmetic input, and a negative limit is most likely a caller computing "nothing left". A matching getTimeLimit and a hasTimeLimit check go next to it. hasTimeLimit follows the file's habit of spelling out the zero test, as isStarted does.

getRemainingMillis is the core. With no limit it returns -1, a value that cannot be a real remaining time, so a caller can tell "unlimited" from "exhausted". With a limit it returns timeLimitMs minus getElapsedMillis, clamped at 0 so a timer that ran past the limit reports 0 rather than a negative number. Because it builds on getElapsedMillis, it inherits all of that method's cases. An unstarted timer reports the full limit. A paused or stopped timer reports a frozen value. A running timer counts down live.

For the seconds form I round up, not down. getElapsedSeconds floors, so 7500 ms of play reads as 7 seconds. If the remaining time were floored too, a display would show 0 while up to 999 ms were still left, and the player would see zero before time is actually up. Rounding up with (remaining + 999) / 1000 keeps the two displays consistent. For a 60000 ms limit and 7500 ms elapsed, the remaining milliseconds are 52500 and the remaining seconds are 53. The elapsed seconds are 7, and 7 + 53 gives back the 60 of the limit. getRemainingSeconds passes -1 and 0 straight through, so the "no limit" marker survives and an exhausted timer reads 0.

isTimeUp answers the yes/no question. It is false when there is no limit. Otherwise it is true once getElapsedMillis is at least the limit. I use "at least" so the boundary is unambiguous: at exactly 60000 ms elapsed against a 60000 ms limit, the remaining millis are 0 and isTimeUp is true. The two methods agree at the edge. One millisecond earlier, remaining is 1, remaining seconds are 1, and isTimeUp is false.

I considered having the timer stop itself when the limit passes, for example inside getElapsedMillis or updateRunning. I reject that. getElapsedMillis is a pure query that callers in GameStore use for statistics, such as comparing against maxTime over stored games. Giving it a side effect that sets stopTime would change stored state as a result of reading it, and would write a stop time that is not the moment the limit passed. Whether running out of time ends the game, costs points or only shows a warning is a game rule. That belongs to the caller, which can check isTimeUp on its tick and call stop() itself.

I also considered folding the limit into getScore, for example adding a penalty for overtime. The score formula is compared between players, as in the rival score check in GameStore. A local, unpersisted setting must not change a number that the other side computes from the shared string. getScore stays exactly as it is.

Another option the code suggests is reusing category to hold the limit, since it already travels in both formats. GameStore already writes the hint allowance into it, so that byte is taken, and a byte could not hold a useful millisecond limit anyway. A separate field is the honest choice.

Some edge cases need care. A limit set on a timer that is already running takes effect at once against the time already accumulated. If 70000 ms have elapsed and a 60000 ms limit is set, remaining is 0 and isTimeUp is true straight away. Setting the limit to 0 removes it, and remaining goes back to -1. start() after a copy resumes with the same limit, because neither copyFrom nor start touches it. A very large limit is fine because everything is long arithmetic. Only limits near Long.MAX_VALUE combined with the +999 could overflow, and such values are not realistic for a game round.

A test should pin down several things. There should be no limit by default, with remaining -1, remaining seconds -1 and isTimeUp false. A negative limit should clamp to none. An unstarted timer with a 60000 ms limit should report 60000 and 60. Rounding should go up for partial seconds. The boundary case at exactly the limit should be covered, and so should the clamping to 0 after the limit is passed. The limit should survive reset() and copyFrom(), and writeState should still write 35 bytes. Frozen values can be tested deterministically through start followed by updateRunning(true), as the existing rules test already does, which avoids depending on wall-clock time beyond the paused snapshot.

Nothing else in the file has to change. The readers and writers keep their field order, serialize keeps its padding, and every existing method returns what it returns today.

@@ -5,7 +5,7 @@
 
 /**
  * Stopwatch with pause/resume and a hint count, persisted either in binary or as a '|' separated
- * string.
+ * string. An optional time limit can be set; it is held in memory only and is never persisted.
  */
 public final class SessionTimer
 {
@@ -35,6 +35,12 @@
 
 	/** Category byte */
 	public byte category;
+
+	/**
+	 * Time limit in milliseconds, 0 for none. Not part of writeState, readState, serialize or
+	 * parseState, so the stored formats and getRecordSize are unaffected.
+	 */
+	private long timeLimitMs;
 
 	/** Constructor */
 	public SessionTimer()
@@ -88,6 +94,27 @@
 		filledCount--;
 	}
 
+	/** Set the time limit in milliseconds; 0 or a negative value means no limit */
+	public final void setTimeLimit(long limitMs)
+	{
+		// A negative limit has no meaning, so it is treated the same as no limit.
+		if (limitMs < 0) limitMs = 0;
+		timeLimitMs = limitMs;
+	}
+
+	/** Get the time limit in milliseconds, 0 when there is none */
+	public final long getTimeLimit()
+	{
+		return timeLimitMs;
+	}
+
+	/** Check if a time limit is set */
+	public final boolean hasTimeLimit()
+	{
+		if (0 == timeLimitMs) return false;
+		return true;
+	}
+
 	/** Copy state from another timer */
 	public final void copyFrom(SessionTimer other)
 	{
@@ -101,6 +128,8 @@
 		index = other.index;
 		filledCount = other.filledCount;
 		category = other.category;
+		// timeLimitMs is not copied: it is a setting of this timer, and a timer read back from
+		// storage never carries one, so copying would clear the limit on every load.
 	}
 
 	/** Reset all timer values to initial state */
@@ -113,7 +142,7 @@
 		accumulatedMs = 0;
 		paused = true;
 		index = -1;
-		// category is left unchanged by a reset.
+		// category and the time limit are left unchanged by a reset.
 		filledCount = 0;
 	}
 
@@ -162,6 +191,26 @@
 		return elapsed;
 	}
 
+	/** Get remaining time in milliseconds, 0 once the limit is reached, -1 without a limit */
+	public final long getRemainingMillis()
+	{
+		if (false == hasTimeLimit()) return -1;
+		// For a limit of 60000 and 7500 elapsed this gives 52500.
+		long remaining = timeLimitMs - getElapsedMillis();
+		if (remaining < 0) remaining = 0;
+		return remaining;
+	}
+
+	/** Get remaining time in whole seconds rounded up, 0 once the limit is reached, -1 without a limit */
+	public final long getRemainingSeconds()
+	{
+		long remaining = getRemainingMillis();
+		if (remaining <= 0) return remaining;
+		// Rounded up so that 52500 ms shows as 53 and elapsed plus remaining seconds add up to
+		// the limit; a display never shows 0 while time is left.
+		return (remaining + 999) / 1000;
+	}
+
 	/** Get elapsed time in whole seconds */
 	private long getElapsedSeconds()
 	{
@@ -172,6 +221,15 @@
 	public final boolean isStopped()
 	{
 		if (stopTime != 0) return true;
+		return false;
+	}
+
+	/** Check if the elapsed time has reached the time limit; always false without a limit */
+	public final boolean isTimeUp()
+	{
+		// The timer is not stopped here; the caller decides what running out of time means.
+		if (false == hasTimeLimit()) return false;
+		if (getElapsedMillis() >= timeLimitMs) return true;
 		return false;
 	}
 
